The saved posts screen can only tell that nothing is saved by inspecting every page list it receives. Because the list is built only from rows already stored, an empty table is a normal state that deserves its own message. The view model should report whether any saved posts exist, and that report should stay unset until the first list arrives so "still loading" is not mistaken for "nothing saved". It should also notify only when the answer changes, not every time the table is touched. Existing observers of the page list must behave exactly as they do today.

Today the view model has one public stream for the list, `pagedList`. It is a MediatorLiveData that the constructor seeds with null through `postValue(null)`. Once `loadSaved` runs, the mediator forwards every PagedList that the LivePagedListBuilder produces. The builder is set up with `setBoundaryCallback(null)`, so nothing fetches more rows when the end is reached, and an empty saved-post table simply yields an empty list. The fragment observes `pagedList` through a result observer. Any empty-state handling therefore has to be derived from each list in the UI, and the UI also has to keep the initial null apart from a real empty list.

I want a second, small stream on the view model that answers one question: are there saved posts or not. The natural way, given what the class already does, is another MediatorLiveData<Boolean> that takes `pagedList` itself as its source. It is wired once in the constructor, right after the initial `postValue(null)`. Because it depends on `pagedList` and not on the builder's LiveData, it keeps working when `loadSaved` removes the previous source and installs a new one. The swap logic with `pagedSource` stays untouched. I considered feeding the flag from inside the `addSource` lambda in `loadSaved`, next to `pagedList::setValue`. That would tie the flag to each rebuilt source and repeat the same work on every call. Hanging it off the long-lived mediator keeps all the wiring in one place.

The mapping lives in a private helper, `updateEmpty`. A null list maps to null, meaning nothing has been loaded yet, and any other list maps to `list.isEmpty()`. With placeholders enabled the size covers the full row count, and with them disabled an empty table still gives size zero, so `isEmpty()` is correct either way. The helper only calls `setValue` when the new value differs from the current one, using `Objects.equals` so that null compares cleanly. This matters because the paging source comes from the DAO. Room probably invalidates it whenever the saved-post table changes, which yields a fresh PagedList each time, and without the check every save or unsave would re-fire the empty state even though it did not flip.

Some examples. Before any list arrives, `pagedList` holds null. The new flag also stays null, since `getValue()` is already null and nothing is set. With zero stored rows, the builder delivers a list of size 0. Today that list only reaches `pagedList`. With the change the flag also becomes true. When a post is then saved and a list of size 1 arrives, the flag becomes false. A second save produces a list of size 2, and the flag stays false with no new dispatch, because the value did not change.

The conditional `list == null ? null : list.isEmpty()` is typed as Boolean, so the null branch is never unboxed and cannot throw. A MediatorLiveData only listens to its sources while it has active observers. If the screen never observes the new flag, it costs nothing, and observing it later still yields the latest state because LiveData replays the current `pagedList` value on activation. `setValue` on the flag runs on the main thread, since mediator callbacks are delivered there.

Callers do not need to change. `loadSaved` still has the same signature and behaviour. `pagedList` keeps its type and its values. The two existing places that call `loadSaved`, the fragment and its progress observer, still only replace the source. The header comment describes the class's streams, so it gets one more sentence about the emptiness flag. Only `java.util.Objects` needs to be imported.

A test should check four things. The flag stays null before the first list. It goes to true for an empty DataSource and to false after one row is inserted. Two consecutive non-empty lists cause exactly one emission to an observer. Calling `loadSaved` a second time does not reset the flag or emit a duplicate when the table content is unchanged.

@@ -3,6 +3,8 @@
  * gets WorkManager and the shared repository and posts null as the starting value. loadSaved
  * builds a paged LiveData from the saved-post DAO with no boundary callback, so the list shows
  * only rows already stored. It then swaps that LiveData in as the mediator's only source.
+ * A second mediator follows that list and reports whether the saved-post table is empty, so the
+ * screen can show an empty state without inspecting every page list itself.
  */
 package app.muv.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import com.garnetec.app.MyApplication;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class SavedPostsViewModel extends AndroidViewModel {
@@ -36,12 +39,21 @@
             new MediatorLiveData<>();
     private LiveData<PagedList<TimingWindowD>> pagedSource;
 
+    /**
+     * Whether the saved-post table currently has no rows. Stays null until loadSaved delivers
+     * the first page list, so observers can tell "not loaded yet" apart from "nothing saved".
+     */
+    public final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+
     public SavedPostsViewModel(Application application) {
         super(application);
 
         workManager = WorkManager.getInstance(application.getApplicationContext());
         repository = ((MyApplication) application).getRepository();
         pagedList.postValue(null);
+        // Follows the long-lived mediator rather than each built source, so it survives the
+        // source swap in loadSaved.
+        empty.addSource(pagedList, this::updateEmpty);
     }
 
     public void loadSaved() {
@@ -62,4 +74,16 @@
         pagedSource = liveData;
         pagedList.addSource(liveData, pagedList::setValue);
     }
+
+    /**
+     * Mirrors the current page list into {@link #empty}. The table hands out a fresh PagedList
+     * whenever saved posts change, so the flag is only set when it actually flips; a null list
+     * (nothing loaded yet) maps to null rather than to "empty".
+     */
+    private void updateEmpty(PagedList<TimingWindowD> list) {
+        Boolean value = list == null ? null : list.isEmpty();
+        if (!Objects.equals(empty.getValue(), value)) {
+            empty.setValue(value);
+        }
+    }
 }
